In a busy room, the join and leave notices sit in the same list as the chat messages and push the conversation off the screen. The message adapter gives the room no way to turn them off. Please let the room hide and show these notices at any time through the adapter. Hiding must apply to notices already in the list as well as new ones, and showing them again must bring back everything that was hidden. Message positions and the item count must not shift, and notices must stay visible by default.

Every message in the adapter gets a view type in getItemViewType. The type starts as the message's chat action, and only a chat message has it replaced by its message type, negated when someone else sent it. A join or leave notice therefore always keeps its chat action as its type and gets a row of its own. Nothing in that method, or in the adapter's fields, can say that notices are unwanted. In a room where people come and go, each arrival takes up as much list space as the layout gives it, and the conversation scrolls away.

The obvious fix is to discard notices as they arrive, or to take them out of multiMessages when they are switched off. I don't want either. A discarded notice can't come back when the setting is turned on again, and removing one shifts every message after it. The chat room fragment adds messages through setMultiData and reads getItemCount, so it probably relies on a row's position matching the number of messages it has handed over. Whatever reports a failed send by position probably depends on the same thing.

Keeping a second, filtered list would make hiding reversible, but then there would be two sets of positions, and every method would have to be clear about which one it means. The view type is a better place for the decision. It already determines how a message is drawn, so a hidden notice can stay where it is in the list and simply be drawn as an empty row. The setting is then a single boolean, mShowRoomNotices, which starts as true, so a room that never touches it gets the same types as today.

The hidden row needs a type that can't be mistaken for another one. Small numbers are risky, because message types, their negated values and chat actions all share the same int range. I use Integer.MIN_VALUE, which is not the negation of any positive message type and is very unlikely to be a chat action. The check goes right after the chat action is read and returns early, so the handling of chat messages below it is not involved.

Take a list holding a join notice, a text of message type 1 from the local user, and a text of type 1 from someone else. Today the types are ChatAction.JOIN_ROOM, 1 and -1, and there is no way to get anything else. With notices switched off they become Integer.MIN_VALUE, 1 and -1, still three items at the same positions. Switching notices back on gives ChatAction.JOIN_ROOM, 1 and -1 again, because the message itself was never altered.

Creation and binding both have to know the new type. onCreateViewHolder returns a holder around a plain View that matches the parent's width and has a height of 0, so no layout resource is needed. onBindViewHolder currently passes every row to ChatAdapterHelper, and I can't assume that helper copes with a type it has never met, so a hidden row returns before that call. The setter calls notifyDataSetChanged, because any number of rows may change type at once, and it does nothing when the value is the one already set.

There are two limits to accept. A zero-height row still counts as a row, so a long run of hidden notices makes the RecyclerView create some empty holders while it fills the screen. They are cheap, but they are not free. An item decoration that adds spacing would also leave gaps around hidden rows, so whether the fragment uses one still has to be checked. The fragment also has to call setShowRoomNotices itself before anyone sees a difference.

A test should pin down that the default types are unchanged, that join and leave notices both take the hidden type when the setting is off while texts keep 1 and -1, and that the item count is the same in both states. It should also check that a notice added while the setting is off appears once it is turned on, and that binding a hidden row never reaches ChatAdapterHelper.

@@ -2,13 +2,15 @@
  * Keeps a room's chat history and its current online users, and shows each message through
  * ChatAdapterHelper. The view type computed for each message selects both the layout in
  * onCreateViewHolder and the binder, so the two switches must stay in step. The online list only
- * supplies avatars, which are looked up once when a message is added.
+ * supplies avatars, which are looked up once when a message is added. Join and leave notices can be
+ * hidden; a hidden notice stays in the list as an empty row that never reaches ChatAdapterHelper.
  */
 package com.miralix.tvgeek.business.cinema.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.miralix.tvgeek.R;
@@ -29,10 +31,28 @@
     private List<UserInfoBean> mUserInfoBeanList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInfater;
+    /**
+     * View type of a hidden join or leave notice. Kept far away from the message types, their
+     * negated values and the chat actions, which share the same range.
+     */
+    private static final int VIEW_TYPE_HIDDEN_NOTICE = Integer.MIN_VALUE;
+    private boolean mShowRoomNotices = true;
 
     public MessageAdapter(Context mContext) {
         this.mContext = mContext;
         this.mLayoutInfater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Shows or hides the join and leave notices, both those already in the list and later ones.
+     * Hidden notices keep their position and still count as items, so showing them again brings
+     * all of them back.
+     */
+    public void setShowRoomNotices(boolean showRoomNotices) {
+        if (mShowRoomNotices != showRoomNotices) {
+            mShowRoomNotices = showRoomNotices;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -53,9 +73,14 @@
         if (multiMessages != null && multiMessages.size() > 0) {
             MultiMessage multiMessage = multiMessages.get(position);
             viewType = multiMessage.getChatAction();
+            if (!mShowRoomNotices
+                    && (viewType == ChatAction.JOIN_ROOM || viewType == ChatAction.LEAVE_ROOM)) {
+                return VIEW_TYPE_HIDDEN_NOTICE;
+            }
             // A chat message takes its message type as its view type, negated when someone else
             // sent it. Message type 1 gives 1 for the local user and -1 for others, which pick the
-            // two bubble layouts. Join and leave notices keep their chat action as their type.
+            // two bubble layouts. Visible join and leave notices keep their chat action as their
+            // type.
             if (viewType == ChatAction.SNED_MESSAGE) { //聊天消息
                 viewType = multiMessage.getMessageType();
                 boolean isSelf = multiMessage.isOwnMessage();
@@ -71,12 +96,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_HIDDEN_NOTICE) {
+            // The empty row has nothing to bind.
+            return;
+        }
         ChatAdapterHelper.onBindMultiViewHolder(mContext, viewType, viewHolder, i, multiMessages.get(i));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
+            case VIEW_TYPE_HIDDEN_NOTICE:
+                View emptyView = new View(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
             case -1:
                 //别人
                 return new TextViewHolder(mLayoutInfater.inflate(R.layout.item_message_other, viewGroup, false));
